The screen helper measures the display in raw pixels and throws away everything else it reads, in particular the display density. Games that size ducks, ants, footballs and puzzle pieces from these numbers therefore cannot express sizes in density-independent units. The same layout looks tiny on a dense phone and huge on a low-density tablet, and there is no shared way to ask whether the screen is in landscape. The helper should also keep the density it measures and offer dp/pixel conversions, dp-based screen sizes and an orientation check. Existing pixel results must stay exactly as they are.

Today `init` builds a `DisplayMetrics`, fills it from the default display through the window manager, and copies only `widthPixels` and `heightPixels` into the two public statics. The same metrics object also carries `density` and `densityDpi`, and both are dropped. Every public accessor (`getScreenWidth`, `getScreenHeight`, `getSize`, `refreshMetrics`, `measureScreen`) comes back to those two pixel counts. Code that wants a size that means the same thing on every device has nothing to convert with. It would have to measure the display again on its own, and that copies exactly the job this class exists to do.

The need is concrete for this program. The game activities read the screen width or height from here and probably derive sprite and view sizes from it. That works for proportions of the screen, but not for "a touch target of 48 dp" or "a margin of 16 dp". Those need the density, and the density belongs next to the pixel size because both come from the same measurement. If the density is kept at the moment the pixels are read, every later conversion agrees with the last measured screen.

I keep the style the class already has. There are two new public statics, `density` and `densityDpi`, beside `screenWidth` and `screenHeight`, and `init` fills them from the same `metrics` object. I chose public statics over a new holder object or an instance API because the class is abstract, is used only through statics, and is even extended by another class that probably relies on inheriting those statics. A second style would be inconsistent and would not give callers anything more.

On top of that I add the Activity-based accessors, which follow the pattern of the existing ones: measure, then return. `getDensity` returns pixels per dp. `getScreenWidthDp` and `getScreenHeightDp` divide the pixel size by the density and round to the nearest whole dp. `isLandscape` reports whether the measured width is strictly greater than the height. Re-measuring on each call copies `getScreenWidth` and `getScreenHeight`, and it means a rotation between calls is seen rather than served stale.

The pure conversions `dpToPx` and `pxToDp` take no Activity. They use the density of the last measurement, the same way callers already read `screenWidth` after `ScreenUtils.init(this)`. `dpToPx` rounds to whole pixels with `Math.round`, because views and bitmaps are sized in ints. `pxToDp` returns a float so that no precision is lost going the other way.

The edge case worth care is use before any measurement. If `density` defaulted to the field default of 0, `pxToDp` would divide by zero and give infinity or NaN, and `dpToPx` would give 0 for everything. So `density` starts at 1.0f and `densityDpi` at `DisplayMetrics.DENSITY_DEFAULT`, the baseline density. Before `init` runs, conversions are then the identity, which matches a baseline screen, instead of silently collapsing sizes. `Math.round` on a negative float rounds half up toward positive infinity, so `dpToPx(-1.5f)` at density 1 gives -1. That only matters for negative offsets. A square screen is not landscape, because the comparison is strict.

Here is one example. On a device that reports 1080 by 1920 pixels at density 3.0, the present lines give callers `screenWidth` 1080 and `screenHeight` 1920 and nothing else. With the new lines the pixel values are the same, and in addition `density` is 3.0, `getScreenWidthDp` returns 360, `getScreenHeightDp` returns 640, `dpToPx(48)` returns 144, `pxToDp(144)` returns 48.0 and `isLandscape` is false. On a 1280 by 800 tablet at density 1.5, the width is 853 dp after rounding 853.33, and `isLandscape` is true.

Nothing existing changes behaviour. `init` still writes the same two pixel fields from the same call, and it only stores two more values. `getSize`, `mapCapacity`, `append` and `appendValue` are untouched, so every current caller keeps compiling and receiving the same numbers. The class comment and the `init` comment both say the class measures only pixel size, so both need rewording to mention the density. No new imports are needed, because `DisplayMetrics` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. Before any `init`, `dpToPx(10)` is 10 and `pxToDp(10)` is 10.0. After measuring a display with a known density, the dp sizes equal the pixel sizes divided by the density, rounded. `dpToPx` and `pxToDp` round-trip whole dp values exactly at integer densities. `isLandscape` is false for equal width and height. The test should also check that `getScreenWidth` and `getScreenHeight` still return the raw pixel counts.

@@ -8,19 +8,26 @@
 import java.util.function.Function;
 
 /**
- * Screen size in pixels, measured from the default display and kept in the statics, plus two
- * collection helpers of the merged Kotlin runtime (mapCapacity, appending an element).
+ * Screen size in pixels and the display density, measured from the default display and kept in
+ * the statics, with conversions between dp and pixels, plus two collection helpers of the merged
+ * Kotlin runtime (mapCapacity, appending an element).
  */
 public abstract class ScreenUtils {
     public static int screenWidth;
     public static int screenHeight;
+    /** Pixels per dp at the last measurement; 1 until init has run. */
+    public static float density = 1.0f;
+    /** Dots per inch at the last measurement; the baseline density until init has run. */
+    public static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 
-    /** Measures the default display into screenWidth and screenHeight. */
+    /** Measures the default display into screenWidth, screenHeight, density and densityDpi. */
     public static void init(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
     }
 
     public static void refreshMetrics(Activity activity) {
@@ -41,9 +48,43 @@
         return screenHeight;
     }
 
+    /** Pixels per dp of the default display, measured now. */
+    public static float getDensity(Activity activity) {
+        init(activity);
+        return density;
+    }
+
+    /** The screen width in dp, measured now and rounded to the nearest whole dp. */
+    public static int getScreenWidthDp(Activity activity) {
+        init(activity);
+        return Math.round(screenWidth / density);
+    }
+
+    /** The screen height in dp, measured now and rounded to the nearest whole dp. */
+    public static int getScreenHeightDp(Activity activity) {
+        init(activity);
+        return Math.round(screenHeight / density);
+    }
+
+    /** Whether the screen, measured now, is wider than it is tall. */
+    public static boolean isLandscape(Activity activity) {
+        init(activity);
+        return screenWidth > screenHeight;
+    }
+
     /** The screen width. */
     public static int getSize(Activity activity) {
         return getScreenWidth(activity);
+    }
+
+    /** Converts dp to whole pixels with the density of the last measurement. */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /** Converts pixels to dp with the density of the last measurement. */
+    public static float pxToDp(float px) {
+        return px / density;
     }
 
     /** A hash capacity that holds expectedSize entries without growing. */
